The calendar interface can list the instances of a recurring meeting, but it only hands back their ids. Anyone who wants the meetings themselves, or wants to remove the whole series, has to take that list, look up or delete the entries, and work out what a missing list or a partly failed deletion means. We want the calendar to offer both operations directly for a recurring meeting's uid: get all its instances as meetings, and delete all of them with one clear success answer. Existing calendar implementations and callers must keep working unchanged.

The interface knows about recurring meetings in exactly one place, getInstancesOfMeeting, which takes a uid and returns a List<String> of instance ids. Every other method for fetching or deleting meetings works on a date range, on a single meeting id or on a list of ids the caller already holds. So a series can be enumerated, but nothing can be done to it as a series. The caller has to be the bridge between the uid and the per-id methods.

That bridge is small but easy to get subtly wrong. The comment on getInstancesOfMeeting promises a list "if the meeting is recurring event" and says nothing about any other case. A caller therefore cannot tell from the contract whether to expect null or an empty list for a one-off meeting. Each caller would make its own guess, and one that loops directly over the result fails if an implementation answers null. The interface is the right place to settle that once.

Two operations are worth offering: fetching the instances as TSOCalendarMeeting objects, and deleting them all. Both can be expressed entirely through methods the interface already has. Fetching is getInstancesOfMeeting followed by getMeetingInstanceById for each id, and deleting is getInstancesOfMeeting followed by deleteMeetings. I leave updating a series out, because updateMeeting takes one meeting object, and deciding which of its attributes should spread across the instances is a separate design question.

The interface has at least two implementations, JavaCalendar and AndroidCalendar, so plain abstract methods would stop both from compiling until each grew a body. Those bodies would probably be the same loop twice. I make getMeetingInstances and deleteInstancesOfMeeting default methods instead, so existing implementations inherit them and remain free to override them with one query if a lookup per instance proves expensive. This relies on the build accepting Java 8 language features, including for the Android part, which still has to be checked.

Another option is to change getInstancesOfMeeting so it returns meetings. That would break the implementations and any caller holding a List<String>, and ids are still the right currency for a cheap listing. So its signature and its return comment stay, and I only add a pointer to the richer method. A separate helper class would also work, but callers already hold an ICalendar, and an implementation could not supply a faster version through it.

For fetching, I treat a null id list like an empty one and always return a list, so callers can iterate without a check. An instance may also disappear between listing the ids and looking one up, in which case getMeetingInstanceById probably returns null, so I skip null entries rather than hand them on. Order follows the id list. Exceptions from the lookup pass straight through, because a calendar that failed is a different answer from a meeting that is gone.

For deleting, the question is what to return. deleteMeetings gives a List<Boolean>, but a caller who passed only a uid has no ids to match those values against, so the raw list would say little. A single boolean fits better and reads like the return of deleteMeeting: true when at least one instance was found and every one of them was deleted. When no instance is found I return false without calling deleteMeetings, since reporting success for a uid that matched nothing would be misleading.

Take a uid whose ids are "a", "b" and "c", where "b" has vanished and its lookup yields null. Today the caller receives the three strings and must do three lookups and notice the gap. With getMeetingInstances it receives a list of two meetings, for "a" and "c". If deleteMeetings then answers true, false, true for the same ids, deleteInstancesOfMeeting returns false; three times true gives true. A uid with a null or empty id list gives an empty list from the first method and false from the second.

Two details of the deletion need care. An implementation might return its own internal list of ids, and deleting while walking that list could disturb it, so I pass a copy to deleteMeetings. Also, the operation is not atomic: if deleteMeetings throws partway, earlier instances may already be gone, and the same is true when the answer is false. The comment says so, because a caller might otherwise assume nothing happened.

The surrounding comments should make the distinction easy to find. The type comment gets a short explanation of acting on one instance versus a whole series, and deleteMeeting points to the series variant. A test can use a small stub calendar and pin down these cases: null and empty id lists for both methods, a null lookup being skipped with order kept, all deletions succeeding, one failing, and no call to deleteMeetings when there are no ids. Propagation of CalendarOperationException deserves a case as well.

@@ -3,10 +3,15 @@
 import com.intel.wearable.platform.timeiq.api.common.calendar.CalendarDetails;
 import com.intel.wearable.platform.timeiq.common.calendar.dataobj.TSOCalendarMeeting;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * <i>ICalendar</i>
+ * <p>
+ * A recurring meeting is identified by its uid, and each of its instances by a meeting ID.
+ * Methods that take a meeting ID act on that single entry. To act on all the instances of a recurring
+ * meeting use {@link #getMeetingInstances(String)} and {@link #deleteInstancesOfMeeting(String)}.
  *
  */
 public interface ICalendar {
@@ -73,13 +78,38 @@
     TSOCalendarMeeting getMeetingInstanceById(String meetingId) throws CalendarOperationException;
 
     /**
-     * Retrieve All instance of a specific meeting.
+     * Retrieve the IDs of all instances of a specific meeting.
+     * Use {@link #getMeetingInstances(String)} to retrieve the meetings themselves.
      *
      * @param uid ID of the meeting.
      * @return A list of instance Ids if the meeting is recurring event
      */
     List<String> getInstancesOfMeeting(String uid);
 
+    /**
+     * Retrieve all instances of a recurring meeting as meetings, in the order in which
+     * {@link #getInstancesOfMeeting(String)} lists their IDs.
+     * Instances that can no longer be found in the calendar are left out.
+     *
+     * @param uid ID of the recurring meeting.
+     * @return A list of the meeting instances; empty if there are none, never null.
+     *
+     * @throws CalendarOperationException - in case an error occurred while performing this operation.
+     */
+    default List<TSOCalendarMeeting> getMeetingInstances(String uid) throws CalendarOperationException {
+        List<TSOCalendarMeeting> instances = new ArrayList<TSOCalendarMeeting>();
+        List<String> instanceIds = getInstancesOfMeeting(uid);
+        if (instanceIds != null) {
+            for (String instanceId : instanceIds) {
+                TSOCalendarMeeting instance = getMeetingInstanceById(instanceId);
+                if (instance != null) {
+                    instances.add(instance);
+                }
+            }
+        }
+        return instances;
+    }
+
     //////////////////////////////////// Changes in calendar /////////////////////////////////////////////
 
     /**
@@ -122,6 +152,7 @@
 
     /**
      * Delete a meeting entry from calendar by Meeting ID.
+     * Use {@link #deleteInstancesOfMeeting(String)} to delete all the instances of a recurring meeting.
      *
      * @param meetingId - meetingId of {@link com.intel.wearable.platform.timeiq.common.calendar.dataobj.TSOCalendarMeeting} entry to be deleted.
      * @return true if deletion was successful and meeting was found; false - otherwise.
@@ -140,6 +171,25 @@
      * @throws CalendarOperationException - in case an error occurred while performing this operation.
      */
     List<Boolean> deleteMeetings(List<String> meetingsId) throws CalendarOperationException;
+
+    /**
+     * Delete all instances of a recurring meeting from calendar.
+     * The operation is not atomic: if it returns false or throws, some instances may already be deleted.
+     *
+     * @param uid ID of the recurring meeting.
+     * @return true if at least one instance was found and all instances were deleted; false - otherwise.
+     *
+     * @throws CalendarOperationException - in case an error occurred while performing this operation.
+     */
+    default boolean deleteInstancesOfMeeting(String uid) throws CalendarOperationException {
+        List<String> instanceIds = getInstancesOfMeeting(uid);
+        if (instanceIds == null || instanceIds.isEmpty()) {
+            return false;
+        }
+        // Work on a copy, the calendar may change its own list while deleting
+        List<Boolean> results = deleteMeetings(new ArrayList<String>(instanceIds));
+        return !results.contains(Boolean.FALSE);
+    }
 
     /**
      * Update attributes of a calendar entry.
